The level select test covers a single stored row, where level 1 met two goals and missed one, and a single opening page, with 25 levels unlocked. Nothing checks that a level meeting every goal shows three full badges, or that a level meeting none shows three faded ones. Nothing covers a save with only a few levels unlocked, which should open on the first page. The database setup is also written inline, so a second scenario would mean copying it. I want these cases covered so badge and paging regressions are caught for every flag combination.

The only test today prepares its state by hand before `start()`. It commits `unlockedLevels` as 25 to the prefs, creates the `statistics` table, inserts one row for level 1 with the flags 1, 1, 0, sets the version to 1 and closes the database. It then asserts that level 1's button uses `mLEVEL_LevelButtonVisible`. It also asserts that children 1, 2 and 3 have alphas 1, 0.2 and 1, that level 2 has one child, that level 26 is grey and childless, and that the camera opens centred at 1440.

That checks one mix of flags. The row has one flag at 0, so only one of the three badges is ever seen faded, and only the first and third are ever seen at full alpha. A button that always drew child 2 faded, or one that ignored a row whose flags are all 1, would still pass. The opening page is also pinned for only one case, 25 unlocked levels landing on the second page. Nothing shows that a save with few levels unlocked stays on the first page, centred at 480.

To cover those cases I need a second scenario with different prefs and rows. The setup block is about a dozen lines of prefs, SQL and version handling. Copying it into a second test would leave two copies of the table definition to keep in sync. So I want one helper that takes the unlocked count and any number of VALUES lists, commits the prefs, creates the table, inserts each row, sets version 1 and closes. The existing test then calls it with 25 and "1, 12.5, 4, 1, 1, 0", which writes exactly the same table, row and version as before. The comment about writing everything before `start` moves next to that call. The helper is an instance method because `prefs()` is called from instance context today, and I don't want to assume it is static.

The badge checks also repeat. For every cleared button I want the same four facts: the visible texture, the child count, and the three alphas in order. A static `assertBadges(button, first, second, third)` holds them. It reads the texture through `MainActivity.mainAcc`, the same object the test already uses as `m`. It also asserts a child count of 4. The present comment says children 1 to 3 are the badges, and the test reads child 0 as the number, as for the other buttons, so a cleared button should hold exactly four children. That makes the first test slightly stricter for level 1 without loosening anything. The existing level 1 assertions become `assertBadges(button(1), 1f, 0.2f, 1f)` with the same values and the same comment above.

The new test stores 3 unlocked levels and two rows. Level 2 gets "2, 8.0, 3, 1, 1, 1", every goal met. Level 3 gets "3, 30.0, 9, 0, 0, 0", no goal met. Under the present test neither combination is exercised. Under the new one level 2 must show alphas 1, 1 and 1 and level 3 must show 0.2, 0.2 and 0.2. I don't need to know which child maps to which flag for this, because uniform rows give uniform badges. That is why I pick these two rows instead of more mixed ones, whose child-to-flag mapping the current test only half pins down.

The same scenario also covers the opening page. With 3 levels unlocked, the page of the highest unlocked level is the first one, so the camera should be centred at 480. The existing comment says pages are 960 wide, with 480 for the first page and 1440 for the second. Level 1 in that save is unlocked but has no row. Its button should use the visible texture and hold one child whose text is "1". Level 4 is the first locked level, so it should use `mLEVEL_LevelButtonGray` and have no children, like level 26 in the 25-level save.

The edge I watch is the row insertion in the helper. Each string is placed inside "VALUES (" and ")" after the fixed column list. The column order must stay levelno, fastesttime, lowestmoves, perfecttiming, goaltimeachieved, goalmovesachieved, and the javadoc states that order. Calling it with no rows still creates the table and sets the version, so a scenario with no stats at all would also work. The database path and name stay "GearsOfTimeStats.db" under `RuntimeEnvironment.getApplication()`, so `start` finds the data as it does now.

No new imports are needed. `SQLiteDatabase`, `RuntimeEnvironment`, `Sprite`, `Text` and the assertions are already imported, and `button(level)` is reused as it stands. The first test keeps all its tap, frame and camera checks. The only thing it gains is the child count on level 1.

@@ -19,19 +19,9 @@
 
     @Test
     public void unlockedLevelsAreNumberedLockedOnesGreyClearedOnesBadgedAndPagesSlide() {
-        // Committed before start so that the new game has 25 levels unlocked.
-        prefs().edit().putInt("unlockedLevels", 25).commit();
-        // level 1 cleared in an earlier session: time goal and perfection met, moves goal not
-        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("GearsOfTimeStats.db"), null);
-        // The table, level 1's row and version 1 are all written before start, so start finds the
-        // level's stats already stored.
-        db.execSQL("CREATE TABLE statistics (_id INTEGER PRIMARY KEY, levelno INTEGER, fastesttime FLOAT, lowestmoves INTEGER,"
-                + " perfecttiming INTEGER, goaltimeachieved INTEGER, goalmovesachieved INTEGER)");
-        db.execSQL("INSERT INTO statistics (levelno, fastesttime, lowestmoves, perfecttiming, goaltimeachieved, goalmovesachieved)"
-                + " VALUES (1, 12.5, 4, 1, 1, 0)");
-        db.setVersion(1);
-        db.close();
+        // 25 levels unlocked, and level 1 cleared in an earlier session: time goal and perfection
+        // met, moves goal not. All of it is written before start, so start finds it stored.
+        storeProgress(25, "1, 12.5, 4, 1, 1, 0");
         start();
         tap(300, 400);
         waitForScreen(() -> MainActivity.mLevelSelect);
@@ -41,11 +31,7 @@
 
         // Children 1 to 3 of a cleared level's button are badges. Two are fully shown and one is
         // at 0.2, matching the row's two flags set to 1 and one set to 0.
-        final TurkeyButton level1 = button(1);
-        assertSame(m.mLEVEL_LevelButtonVisible, level1.getTextureRegion());
-        assertEquals(1f, ((Sprite) level1.getChildByIndex(1)).getAlpha(), 0);
-        assertEquals(0.2f, ((Sprite) level1.getChildByIndex(2)).getAlpha(), 0);
-        assertEquals(1f, ((Sprite) level1.getChildByIndex(3)).getAlpha(), 0);
+        assertBadges(button(1), 1f, 0.2f, 1f);
         // A level with no stats holds only its number. A locked level is grey and has no children.
         assertEquals(1, button(2).getChildCount());
         assertEquals("25", ((Text) button(25).getChildByIndex(0)).getText());
@@ -69,6 +55,48 @@
         assertEquals(1440, m.getEngine().getCamera().getCenterX(), 0);
     }
 
+    @Test
+    public void badgesFollowEveryFlagAndFewUnlockedLevelsOpenOnTheFirstPage() {
+        // Only 3 levels unlocked. Level 2 met every goal, level 3 met none, level 1 has no row.
+        storeProgress(3, "2, 8.0, 3, 1, 1, 1", "3, 30.0, 9, 0, 0, 0");
+        start();
+        tap(300, 400);
+        waitForScreen(() -> MainActivity.mLevelSelect);
+        final MainActivity m = MainActivity.mainAcc;
+        // level 3 lies on the first page, whose camera center is 480
+        assertEquals(480, m.getEngine().getCamera().getCenterX(), 0);
+
+        // every flag set to 1 shows every badge fully, every flag set to 0 fades every badge
+        assertBadges(button(2), 1f, 1f, 1f);
+        assertBadges(button(3), 0.2f, 0.2f, 0.2f);
+        // an unlocked level without stats holds only its number
+        assertSame(m.mLEVEL_LevelButtonVisible, button(1).getTextureRegion());
+        assertEquals(1, button(1).getChildCount());
+        assertEquals("1", ((Text) button(1).getChildByIndex(0)).getText());
+        // level 4 is the first locked level
+        assertSame(m.mLEVEL_LevelButtonGray, button(4).getTextureRegion());
+        assertEquals(0, button(4).getChildCount());
+    }
+
+    /**
+     * Commits the number of unlocked levels and writes the statistics table at version 1 with the
+     * given rows. Each row is the VALUES list of levelno, fastesttime, lowestmoves, perfecttiming,
+     * goaltimeachieved and goalmovesachieved. It must run before start.
+     */
+    private void storeProgress(final int unlockedLevels, final String... rows) {
+        prefs().edit().putInt("unlockedLevels", unlockedLevels).commit();
+        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("GearsOfTimeStats.db"), null);
+        db.execSQL("CREATE TABLE statistics (_id INTEGER PRIMARY KEY, levelno INTEGER, fastesttime FLOAT, lowestmoves INTEGER,"
+                + " perfecttiming INTEGER, goaltimeachieved INTEGER, goalmovesachieved INTEGER)");
+        for (final String row : rows) {
+            db.execSQL("INSERT INTO statistics (levelno, fastesttime, lowestmoves, perfecttiming, goaltimeachieved, goalmovesachieved)"
+                    + " VALUES (" + row + ")");
+        }
+        db.setVersion(1);
+        db.close();
+    }
+
     /**
      * Searches the screen's objects for the button whose additionalValue equals the level. If
      * there is none, it throws AssertionError.
@@ -81,4 +109,17 @@
         }
         throw new AssertionError("no button for level " + level);
     }
+
+    /**
+     * Checks that a cleared level's button is shown as unlocked and holds its number and three
+     * badges, children 1 to 3, with the given alphas in that order.
+     */
+    private static void assertBadges(final TurkeyButton b, final float first, final float second,
+            final float third) {
+        assertSame(MainActivity.mainAcc.mLEVEL_LevelButtonVisible, b.getTextureRegion());
+        assertEquals(4, b.getChildCount());
+        assertEquals(first, ((Sprite) b.getChildByIndex(1)).getAlpha(), 0);
+        assertEquals(second, ((Sprite) b.getChildByIndex(2)).getAlpha(), 0);
+        assertEquals(third, ((Sprite) b.getChildByIndex(3)).getAlpha(), 0);
+    }
 }
